When a dungeon level turns silly, every theme is equally likely, so a level full of rhinos and elephants turns up exactly as often as one full of rabbits. That makes the big theme feel ordinary when it should be a rare surprise.

Make some silly themes rarer than others. Of the levels that go silly, rabbits and cows should each get about a quarter, spiders, slimes and gastropods about 15 percent each, and rhinos and elephants about one in twenty. How often a level goes silly at all, and the notification shown for it, should stay as they are.

The theme of a silly level comes from one expression in getSillyMonsterCreator: SILLY_MONSTER_CREATORS indexed by Rand.randomInt of the array's length. Assuming randomInt is even over its range, as its use for picking an index suggests, each of the six entries gets one chance in six, about 16.7 percent. Nothing in a MonsterCreatorPair can change that, because a pair holds only a creator and a language key.

The only way to tilt the odds today is to list a pair several times in the array. That works mechanically, since the index follows the length, but it hides the intent. A reader who sees RABBITS five times has to count entries to learn the odds, and a later tidy-up could easily drop the repeats as a mistake. I want the rarity stated on the theme itself.

So I give each pair an integer weight and draw against the sum of all weights. I name three levels instead of scattering numbers: COMMON_THEME_WEIGHT is 5, UNCOMMON_THEME_WEIGHT is 3 and RARE_THEME_WEIGHT is 1. Rabbits and cows are common, spiders, slimes and gastropods are uncommon, and RHINOS_AND_ELEPHANTS is rare. The sum is 5 + 3 + 5 + 3 + 3 + 1, which is 20, so the shares come out at 25 percent, 15 percent and 5 percent, as the task asks.

I considered a separate probability per theme, in the style of the double in SILLY_DUNGEON_CHANCE. Those would have to add up to one, so adding a theme would mean retuning all the others. Integer weights are only relative to each other, and a new pair simply joins the sum. They also let me keep using Rand.randomInt with an int bound, which is how this method draws already.

The draw itself becomes a short walk. pickSillyTheme takes a roll from 0 up to one below the total, subtracts each theme's weight in array order, and returns the first theme that brings the roll below zero. The comparison has to be strict: a roll of exactly 5 must pass rabbits, whose share is the five values 0 to 4. With a comparison that also accepted zero, rabbits would get six values and the last theme would lose its only one.

Two inputs show the difference. Today, if randomInt(6) gives 5, the result is RHINOS_AND_ELEPHANTS, and that is one value in six. Under the new lines that theme needs a roll of 19 out of 20: 19 less 5, 3, 5, 3 and 3 leaves 0, which is not below zero, and the final subtraction of 1 gives -1. A roll of 8 goes to 3 after rabbits, 0 after spiders and -5 after cows, so cows are picked.

The total is worked out once, in SILLY_THEME_TOTAL_WEIGHT, directly below the array. Its place matters: Java rejects forward references among static field initialisers, so a total computed above the array would not compile. The weight constants sit near the top of the class, and since they are compile-time constants the pairs can use them safely. Nothing changes the weights after construction, so the total cannot drift from the array.

The existing two-argument constructor of MonsterCreatorPair is package-private, so some other class in the package could be calling it, though that is probably not the case. I keep it and let it mean a common theme, delegating to a new three-argument one. That keeps any such caller compiling, and it lets the rabbits and cows pairs stand as they are while only the less frequent themes state a weight.

After the walk the method needs some ending for the compiler. Returning the last theme would quietly hide a mismatch between the total and the array, so I throw an IllegalStateException there. With positive weights and a roll below the total, the walk always ends inside the loop, so the throw should never be reached. It relies on randomInt staying below its bound, which the present array lookup relies on too.

The rest of the silly path stays put. The Math.random() comparison that decides whether a level is silly sits outside the theme choice and keeps its chance. getSillyMonsterCreator still holds the chosen pair in a final local, which the queued FrameTask captures for its notification text, so the text keeps matching the monsters. The generators for ruins, caves and the overland cemetery ask this class for their creators with the same signatures as before, and all they can notice is the new mix of themes.

A few comments need to follow. The file header should say that the choice goes by weight, the array's comment should say that its order does not affect the odds, and the note on MonsterCreatorPair speaks of one constructor and of both fields, which stops being true with a second constructor and a third field.

A test should pin down the boundaries more than the averages. With a controllable roll, 4 must give rabbits, 5 spiders, 18 gastropods and 19 rhinos and elephants. Rand is called statically, so controlling it may take some arranging; failing that, a large sample with loose bounds can check that rabbits clearly outnumber rhinos and elephants, and that every theme still occurs. It is also worth checking that a pair built with two arguments reports a weight of 5.

@@ -3,9 +3,9 @@
  * arrays for cemetery, hell, fortress, cavern and general dungeons, and each array is wrapped in a
  * provider. A caller gets a creator either from a map feature type's provider or straight from an
  * array. Before either path, isSillyDungeon may roll a small chance that a non-deepest dungeon
- * level gets a single-race theme instead; in that case getSillyMonsterCreator picks one and queues
- * a notification through the State's task queue. All creators are static instances built once when
- * the class loads and shared by every caller.
+ * level gets a single-race theme instead; in that case getSillyMonsterCreator picks one according
+ * to the themes' weights and queues a notification through the State's task queue. All creators are
+ * static instances built once when the class loads and shared by every caller.
  */
 package com.solnevan.heroism.model.monster;
 
@@ -24,6 +24,15 @@
      * one eligible level in twenty gets a silly theme.
      */
     private static final double SILLY_DUNGEON_CHANCE = 0.05;
+
+    /**
+     * Relative weights of the silly themes. A theme's share of the silly levels is its weight
+     * divided by the sum of all weights, so a common theme is picked five times as often as a
+     * rare one.
+     */
+    private static final int COMMON_THEME_WEIGHT = 5;
+    private static final int UNCOMMON_THEME_WEIGHT = 3;
+    private static final int RARE_THEME_WEIGHT = 1;
 
     private static final MonsterCreator CEMETERY_CREATOR1 = new BasicMonsterCreator(MonsterRaces.WRAITHS, MonsterRaces.REAPERS, MonsterRaces.WORMS);
     private static final MonsterCreator CEMETERY_CREATOR2 = new BasicMonsterCreator(MonsterRaces.GHOSTS, MonsterRaces.VAMPIRES, MonsterRaces.GASTROPODS);
@@ -137,7 +146,8 @@
     );
     private static final MonsterCreatorPair SPIDERS = new MonsterCreatorPair(
             new BasicMonsterCreator(MonsterRaces.SPIDERS),
-            "dungeon_level_spider"
+            "dungeon_level_spider",
+            UNCOMMON_THEME_WEIGHT
     );
     private static final MonsterCreatorPair COWS = new MonsterCreatorPair(
             new BasicMonsterCreator(MonsterRaces.COWS),
@@ -145,19 +155,23 @@
     );
     private static final MonsterCreatorPair SLIMES = new MonsterCreatorPair(
             new BasicMonsterCreator(MonsterRaces.SLIMES),
-            "dungeon_level_slimes"
+            "dungeon_level_slimes",
+            UNCOMMON_THEME_WEIGHT
     );
     private static final MonsterCreatorPair GASTROPODS = new MonsterCreatorPair(
             new BasicMonsterCreator(MonsterRaces.GASTROPODS),
-            "dungeon_level_gastropods"
+            "dungeon_level_gastropods",
+            UNCOMMON_THEME_WEIGHT
     );
     private static final MonsterCreatorPair RHINOS_AND_ELEPHANTS = new MonsterCreatorPair(
             new BasicMonsterCreator(MonsterRaces.RHINOS, MonsterRaces.ELEPHANTS),
-            "dungeon_level_rhino_elephants"
-    );
-    /**
-     * Pool for getSillyMonsterCreator. The chosen pair's key is looked up through state.lang only
-     * when the queued notification task runs.
+            "dungeon_level_rhino_elephants",
+            RARE_THEME_WEIGHT
+    );
+    /**
+     * Pool for getSillyMonsterCreator. The odds come from each pair's weight, not from its place
+     * in the array. The chosen pair's key is looked up through state.lang only when the queued
+     * notification task runs.
      */
     private static final MonsterCreatorPair[] SILLY_MONSTER_CREATORS = {
             RABBITS,
@@ -167,6 +181,10 @@
             GASTROPODS,
             RHINOS_AND_ELEPHANTS,
     };
+    /**
+     * Must stay below the array, which has to be filled before its weights can be summed.
+     */
+    private static final int SILLY_THEME_TOTAL_WEIGHT = sumThemeWeights(SILLY_MONSTER_CREATORS);
 
     /**
      * Goes through the private array overload, so it skips any provider but still takes the
@@ -230,9 +248,33 @@
         return (Math.random() < chanceOfSillyDungeon);
     }
 
+    private static int sumThemeWeights(MonsterCreatorPair[] themes) {
+        int totalWeight = 0;
+        for (MonsterCreatorPair theme : themes) {
+            totalWeight += theme.getWeight();
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Each theme owns as many consecutive roll values as its weight. Example: if the first two
+     * weights are 5 and 3, rolls 0 to 4 pick the first theme and rolls 5 to 7 the second.
+     */
+    private static MonsterCreatorPair pickSillyTheme() {
+        int roll = Rand.randomInt(SILLY_THEME_TOTAL_WEIGHT);
+        for (MonsterCreatorPair theme : SILLY_MONSTER_CREATORS) {
+            roll -= theme.getWeight();
+            if (roll < 0) {
+                return theme;
+            }
+        }
+
+        // Only reachable if the roll is not below the total weight.
+        throw new IllegalStateException("No silly theme matches the roll");
+    }
+
     private static MonsterCreator getSillyMonsterCreator(final State state) {
-        final MonsterCreatorPair sillyMonsterCreator =
-                SILLY_MONSTER_CREATORS[Rand.randomInt(SILLY_MONSTER_CREATORS.length)];
+        final MonsterCreatorPair sillyMonsterCreator = pickSillyTheme();
         // The notification is not posted here but queued as a FrameTask. The task captures the
         // chosen pair and the state, and posts once when the queue runs it. Each silly pick queues
         // exactly one such task.
@@ -253,16 +295,26 @@
     }
 
     /**
-     * The constructor is package-private, so pairs are built only inside this package. Both fields
-     * are set once there and have no setters.
+     * The constructors are package-private, so pairs are built only inside this package. All
+     * fields are set once there and have no setters. A pair built without a weight is common.
      */
     public static class MonsterCreatorPair {
         private MonsterCreator monsterCreator;
         private String themeLevelKey;
+        private int weight;
 
         MonsterCreatorPair(MonsterCreator monsterCreator, String themeLevelKey) {
+            this(monsterCreator, themeLevelKey, COMMON_THEME_WEIGHT);
+        }
+
+        MonsterCreatorPair(MonsterCreator monsterCreator, String themeLevelKey, int weight) {
             this.monsterCreator = monsterCreator;
             this.themeLevelKey = themeLevelKey;
+            this.weight = weight;
+        }
+
+        int getWeight() {
+            return this.weight;
         }
 
         public MonsterCreator getMonsterCreator() {
